When several x3_graphic_config objects, or two positions in one object, style the same label for the same kind, the styles returned today hold every one of those rules, and the objects are read in no stated order. Which image a label ends up with can therefore differ from one read to the next. The styles should carry a single rule per label and kind, chosen predictably: a later rule replaces an earlier one, unless only the earlier one is marked important. Configurations should be read in object id order. Keys and the shape of each rule must stay as they are.

The method getAllStyles selects the r_object_id of every x3_graphic_config, fetches each object and lets addRules append its values to a list per kind. Appending is all that happens: each position of the label attribute becomes one more String[] of label, image name and important flag. Nothing compares a new rule with those already in the list, so two configurations that both style the same icon label give two entries, and it is left to whoever reads the list to work out which one counts.

What makes this worse is the query. DQL_ALL_CONFIGS has no order by clause, so the repository may hand the objects back in any order it likes. If the consumer lets the last entry win, as a stylesheet does, the winner depends on that order. D2X3ImageCache takes the result of getAllStyles directly, and it probably turns the entries into CSS rules, so an unstable order there would show up as an icon that changes without anybody having touched the configuration.

Take object A with the icon label "folder", image "folder_blue", important true, and object B with the same label, image "folder_red", important false, A having the lower id. Under the present lines the list under "icon_image" holds both {folder, folder_blue, true} and {folder, folder_red, false}, in whichever order the query yields them. Under the new lines it holds only {folder, folder_blue, true}, because an unimportant rule does not displace an important one. If neither is important, today's result is again both entries, while the new result is {folder, folder_red, false} alone, since B is read after A.

I choose the precedence to match the CSS cascade, because the labels are CSS classes and the flag is called important. Between two rules of equal importance the later one wins, and an important rule beats an unimportant one wherever it stands. That way a consumer that already writes all entries out as CSS should see the same image as before for a given reading order, only without the losing rules. Letting the first rule win would be just as predictable, but it would turn around what a stylesheet does with the present list.

Adding only the order by would be the smaller step, and it does cure the instability. It still leaves each reader to repeat the precedence, though, and a reader that simply looks a label up in the list would stop at the first entry, which is often the losing one. So I settle the conflicts where the rules are collected. For that I keep a LinkedHashMap from label to rule for each kind while reading, and turn its values into an ArrayList at the end. The map makes the lookup direct, and the unchecked cast that addRules needs today to get its list back out of the result goes away.

The position of the surviving rule matters too, since one element can carry two different classes and the order between their rules then decides. A LinkedHashMap keeps the old position when a key is put again, so applyRule removes the label before putting the new rule. If A styles "folder" and then "note", and B styles "folder" again, the list becomes note followed by B's folder, which is where the winning rule stood in the full sequence. When the earlier important rule survives, it stays where it was.

Some cases deserve a decision. A label repeated inside one object goes through the same path, so its later position wins under the same rule. A label without a matching image value still gets the empty string, and such a rule competes like any other; I do not treat it as weaker, because a blank may well be a deliberate way to clear an icon. Blank labels are not filtered either, but several of them now collapse into one entry. Labels are compared exactly as stored, including case.

For callers the returned map looks as it did: the same "_image" keys, lists of three strings with "true" or "false" in the last place, and no key for a kind without rules. The last point now rests on the isEmpty check instead of the early return on a zero count, as a loop over no values adds nothing. Ordering by r_object_id probably follows creation within one repository, but what I rely on is only that it is stable.

A test should pin down the two conflicts above, with the important rule in the first object and then in the second, and the two-label case for its order. It should also check that a label styled as both icon and thumbnail keeps one rule in each, and that a kind with no values leaves no key. Since the session and query are DFC interfaces behind a DfQuery created in the method, such a test probably needs a repository; applyRule itself touches only the map.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,17 +27,25 @@
 
 	private static final String[] KINDS = { "icon", "thumbnail", "attribute" };
 
-	private static final String DQL_ALL_CONFIGS = "select r_object_id from " + TYPE_NAME;
+	private static final String DQL_ALL_CONFIGS = "select r_object_id from " + TYPE_NAME + " order by r_object_id";
 
 	private X3GraphicConfig() {
 	}
 
 	/**
-	 * Returns the rules of every graphic configuration, by kind: the key "&lt;kind&gt;_image"
-	 * holds a list of String[] {label, image name, important}. Kinds without rules have no key.
+	 * Returns the rules in force over all graphic configurations, by kind: the key
+	 * "&lt;kind&gt;_image" holds a list of String[] {label, image name, important}. Kinds without
+	 * rules have no key.
+	 * <p>
+	 * Each label has one rule per kind. The configurations are read in the order of their object
+	 * ids, and a later rule replaces an earlier one for the same label, unless only the earlier
+	 * one is important. The list keeps the order in which the remaining rules were read.
 	 */
 	public static Map<String, Serializable> getAllStyles(IDfSession session) throws DfException {
-		Map<String, Serializable> result = new HashMap<String, Serializable>();
+		Map<String, Map<String, String[]>> rulesByKind = new HashMap<String, Map<String, String[]>>();
+		for (String kind : KINDS) {
+			rulesByKind.put(kind, new LinkedHashMap<String, String[]>());
+		}
 		IDfQuery query = new DfQuery();
 		query.setDQL(DQL_ALL_CONFIGS);
 		IDfCollection col = query.execute(session, IDfQuery.DF_READ_QUERY);
@@ -44,17 +53,23 @@
 			while (col.next()) {
 				IDfPersistentObject config = session.getObject(new DfId(col.getString("r_object_id")));
 				for (String kind : KINDS) {
-					addRules(result, config, kind);
+					addRules(rulesByKind.get(kind), config, kind);
 				}
 			}
 		} finally {
 			col.close();
 		}
+		Map<String, Serializable> result = new HashMap<String, Serializable>();
+		for (String kind : KINDS) {
+			Map<String, String[]> rules = rulesByKind.get(kind);
+			if (!rules.isEmpty()) {
+				result.put(kind + "_image", new ArrayList<String[]>(rules.values()));
+			}
+		}
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
-	private static void addRules(Map<String, Serializable> result, IDfPersistentObject config, String kind) throws DfException {
+	private static void addRules(Map<String, String[]> rules, IDfPersistentObject config, String kind) throws DfException {
 		String labelAttr = kind + "_label";
 		String imageAttr = kind + "_image";
 		String importantAttr = kind + "_important";
@@ -62,20 +77,25 @@
 			return;
 		}
 		int count = config.getValueCount(labelAttr);
-		if (count == 0) {
-			return;
-		}
-		ArrayList<String[]> rules = (ArrayList<String[]>) result.get(imageAttr);
-		if (rules == null) {
-			rules = new ArrayList<String[]>();
-			result.put(imageAttr, rules);
-		}
 		boolean hasImportant = config.hasAttr(importantAttr);
 		for (int i = 0; i < count; i++) {
 			String image = i < config.getValueCount(imageAttr) ? config.getRepeatingString(imageAttr, i) : "";
-			String important = hasImportant && i < config.getValueCount(importantAttr)
-					? String.valueOf(config.getRepeatingBoolean(importantAttr, i)) : "false";
-			rules.add(new String[] { config.getRepeatingString(labelAttr, i), image, important });
+			boolean important = hasImportant && i < config.getValueCount(importantAttr)
+					&& config.getRepeatingBoolean(importantAttr, i);
+			applyRule(rules, config.getRepeatingString(labelAttr, i), image, important);
 		}
 	}
+
+	/**
+	 * Settles a newly read rule against the one held for its label, as the CSS cascade would.
+	 */
+	private static void applyRule(Map<String, String[]> rules, String label, String image, boolean important) {
+		String[] current = rules.get(label);
+		if (current != null && !important && Boolean.parseBoolean(current[2])) {
+			return;
+		}
+		// Removed first, so that the label moves to the position of its new rule.
+		rules.remove(label);
+		rules.put(label, new String[] { label, image, String.valueOf(important) });
+	}
 }
